The text row model already runs a listener after binding and another after unbinding, but callers have no way to supply either, so those hooks never fire. Let a controller register them with chainable `onBind` and `onUnbind` calls on the model, and drop them again by passing null. Screens could then react when a row gains or loses its view. Rows without listeners must behave as before.

The model is already prepared for listeners. handlePostBind copies this.bindListener into a local and, when it is not null, calls onModelBound with the model, the view and the position. unbind does the same kind of read on this.unbindListener after super.unbind(object). What is missing is the way in: the class offers no setter for either value, so both reads always give null and the hooks are dead. The controllers create the model directly with ExploreEpoxyModel(), and one that wants to start something on a row when it appears would have to subclass the model or do without.

I add one setter per listener, each beside the method that consumes it, so registration and call can be read together. The parameter types are the ones those methods already use for their locals, so the calling code needs no change. The names onBind and onUnbind follow what Epoxy gives its own generated models, which is what someone used to the library tries first. Subclassing to override handlePostBind would also work, but it makes every caller repeat the ordering around the post-bind check, and the model already has that ordering settled.

Take a row bound at position 3. Today bindListener is null, the if is skipped, and nothing outside the model learns of the binding. With a listener passed to onBind, the same lines reach listener.onModelBound(this, object, 3), still ahead of the post-bind check that the comment describes. A row that never calls onBind keeps a null listener and takes exactly the path it takes now. Unbinding is parallel: a listener passed to onUnbind is found after super.unbind(object) has run, and without one the condition stays false.

Passing null is meant to work, and it does so with no special case, because both consumers already test for null. Each setter calls onMutation before storing, so attaching a listener counts as a change to the model and Epoxy can object if it comes too late. The point most likely to surprise a caller is equality: only the presence of a listener counts, so a rebuilt model whose lambda is new but whose attributes match is not a reason to rebind. A listener that captures changing data may therefore be stale on a row already showing, and I put that in the documentation of onBind, with onUnbind referring to it. I leave the builder interface alone, since callers hold the concrete class.

Tests should pin down that a registered bind listener gets the same model, view and position that handlePostBind receives, that the unbind listener gets the model and view, and that passing null after a real listener silences it. One more should check that two otherwise equal models with different bind listeners remain equal, while a model with a listener and one without do not. The two comments inside the consuming methods now name the setters, so a reader can find where the listener comes from.

@@ -106,10 +106,22 @@
         return this;
     }
 
+    /**
+     * Registers a listener that is called each time this model has been bound to a view, with the
+     * model, the view and the position. Pass null to remove it. Only the presence of a listener
+     * counts in equals and hashCode, so replacing one listener with another does not by itself
+     * make Epoxy rebind the view.
+     */
+    public ExploreEpoxyModel onBind(OnModelBoundListener<ExploreEpoxyModel, StyledTextView> listener) {
+        onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(StyledTextView object, int position) {
-        // The listener, if any, runs before the post-bind check, so a listener that changes the
-        // model is reported by that check.
+        // The listener given to onBind, if any, runs before the post-bind check, so a listener
+        // that changes the model is reported by that check.
         OnModelBoundListener<ExploreEpoxyModel, StyledTextView> listener = this.bindListener;
         if (listener != null) {
             listener.onModelBound(this, object, position);
@@ -152,9 +164,20 @@
         return this;
     }
 
+    /**
+     * Registers a listener that is called each time this model has been unbound from a view, with
+     * the model and the view. Pass null to remove it. It counts in equals and hashCode only by
+     * presence, as described for onBind.
+     */
+    public ExploreEpoxyModel onUnbind(OnModelUnboundListener<ExploreEpoxyModel, StyledTextView> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(StyledTextView object) {
-        // The base model's unbind runs first, then the optional unbind listener.
+        // The base model's unbind runs first, then the listener given to onUnbind, if any.
         super.unbind(object);
         OnModelUnboundListener<ExploreEpoxyModel, StyledTextView> listener = this.unbindListener;
         if (listener != null) {
